Refreshing the cigarette list of a case can leave the page in a false state. If one entry in the response is malformed, the rows already on screen are lost from the underlying data and only some of the new ones replace them. The page also rejects good cigarette data when unrelated sections of the case record are absent, and the pull indicator stops before the request has finished. A refresh should replace the rows completely or leave them alone, depend only on the cigarette data, and show as running until the request ends.

The page keeps its rows in one shared list of string maps, and the success callback rewrites that list straight from the server's JSON. Three weaknesses meet there: the list is emptied before the new entries are known to be readable, parts of the response that the page never uses can make it give up, and the pull indicator ends regardless of how the request is going. All three concern the same question, namely what a refresh promises to the person who pulled the list.

The most serious one is the order of work in the 200 branch. The present code calls list.clear(), then fetches case_cigarette, then reads each entry and adds its map to the same list. Every read uses get, which throws when the key is absent. Once the clear has run, any such exception goes to the catch block, and nothing restores the rows that were there.

Suppose the list holds five rows and a refresh brings three entries, of which the second has no brand. Today the five rows are cleared, the first entry is added, and the read of brand on the second entry throws. The list is left with one row. The call to sheetAdapter.notifyDataSetChanged() sits after the loop, so it is skipped, and the adapter is never told that the data shrank from five rows to one.

That silence matters as much as the lost rows. A RecyclerView trusts the count it last learned, so a later scroll can ask the adapter for a position that the list no longer has, probably ending in an index error or an inconsistency crash. The user sees a JSON error toast first and then, perhaps, a failure that looks unrelated to it.

A missing case_cigarette array is even blunter. The clear happens just before that key is looked up, so a response without it empties the list entirely and then throws. The section is the whole content of this page, so treating its absence as an error is reasonable; throwing away the old rows in the process is not.

My remedy is to read everything first and touch the shared list last. A small helper, readCigarettes, turns the array into a fresh list of maps and lets JSONException out when an entry is not an object or lacks a field. Only when it returns do I clear the shared list and add all the new rows, followed directly by the existing notify. With the same five rows and three entries, the helper throws on the second entry, the clear is never reached, and the five rows stay as they were.

I could instead catch the exception inside the loop and skip the bad entry, or substitute the placeholder that name() gives for blank values. I decide against both. A case record that silently shows two of three cigarette entries is misleading, and a blank value from the server is a different thing from a field that is not there. The current contract, in which a malformed entry fails the refresh with the error toast, is worth keeping; only its side effect on the list is wrong.

Assigning the new list to the field would look simpler than clear and addAll, but the adapter is built over the existing instance. A reassigned field would leave the adapter showing the old object for good. Refilling in place is therefore necessary, and because the clear and the addAll now stand next to each other with no JSON access between them, there is no room for a parse failure to split them.

The second weakness is the three lookups of case, suspect and case_car. Their results go into local variables that nothing in the loop uses, yet getJSONObject and getJSONArray throw if any of them is missing or of the wrong type. Take a response whose data has two sound cigarette entries but no suspect array: today the lookup of suspect throws, the user gets the JSON error toast, and the list stays as it was. Without those lookups the same response gives two rows. I remove them rather than switching to optional variants, since an unused optional value would still be noise.

The third weakness is in onRefresh. It queues the request, notifies the adapter and immediately calls recyclerView.refreshComplete(). The request is asynchronous, so the indicator ends before any data can arrive. It says that loading is over when it has only begun, and it probably also lets the user pull again and queue a second identical request while the first is still under way.

The right place to end it is onFinish, which is empty today and which the queue calls for a request whether it succeeded or failed. Putting refreshComplete() into both onSucceed and onFailed would work as well, but it would have to be repeated for the parse error path, and a later return could easily miss it. It also does not matter whether onFinish comes just before or just after the result callback, because ending the indicator does not depend on the rows.

I keep the notify in onRefresh. At that moment the list still has its old contents, so it is harmless, and on the first load it may be what makes the empty view appear while there are no rows yet. The comment in that method says the two calls end the indicator, which stops being true, so it has to describe the new arrangement. The comment in the catch block gains the promise that the rows of the last good refresh survive.

The loading dialog is left alone: it is still cancelled on the parse error path exactly as now, and the toast text is the same. The maps keep the same nine keys, with id stored as trimmed text and the other eight passed through name(), so the adapter receives what it gets today for a sound response. The detail tab screen creates this page through getInstance with a details id, and nothing about that call changes. The only new import is JSONException, for the helper's signature.

A test should feed the success callback a good response and then a bad one, and check that the list still equals the first result after an entry loses a field, and likewise when case_cigarette is missing. It should also cover an empty case_cigarette array, which must still clear the list because it is a valid answer, and a response without case, suspect or case_car, which must fill the rows. For the indicator, it is enough to pin down that refreshComplete() is not called from onRefresh and is called from onFinish after both a success and a failure.

@@ -57,6 +57,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SheAnCigaretteActivity extends Fragment implements LazyFragmentPagerAdapter.Laziable, XRecyclerView.LoadingListener {
@@ -149,12 +150,11 @@
 
     @Override
     public void onRefresh() {
-        // The request is asynchronous, so the notify and refreshComplete below run before any data
-        // arrives; they only end the pull indicator, and the rows appear when onSucceed notifies
-        // the adapter again.
+        // The request is asynchronous, so the notify below runs before any data arrives and still
+        // sees the old rows, or none on the first load. The new rows appear when onSucceed notifies
+        // the adapter again, and the pull indicator stays until onFinish ends it.
         selectdoubtexpressTask1();
         sheetAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
     }
 
     @Override
@@ -224,34 +224,17 @@
                     if ("200".equals(status)) {
                         //获取包含数据的对象
                         JSONObject obj = jsonObjectTo.getJSONObject("data");
-                        // getJSONObject and getJSONArray throw when a key is missing or mistyped,
-                        // so case, suspect and case_car must be present or the whole response
-                        // falls into the catch and the list is left as it was.
-                        JSONObject object = obj.getJSONObject("case");
-                        JSONArray suspect = obj.getJSONArray("suspect");
-                        JSONArray car = obj.getJSONArray("case_car");
-                        // Clearing here makes a refresh replace rows instead of appending; an
-                        // exception later in the loop leaves the list partly refilled.
-                        list.clear();
+                        // case_cigarette is the only section this page shows, so it is the only
+                        // one required; getJSONArray throws when it is missing or mistyped.
                         JSONArray case_cigarette = obj.getJSONArray("case_cigarette");
                         MLog.i("juanyan",case_cigarette.toString());
-                        for (int i = 0; i < case_cigarette.length(); i++) {
-                            JSONObject objPerson = case_cigarette.getJSONObject(i);
-                            //通过JSONObject对象获取数据
-                            HashMap<String, String> map = new HashMap<>();
-                            // The id is kept as trimmed text, while the other fields pass through
-                            // name so blank or null values display as a placeholder.
-                            map.put("id", objPerson.get("id").toString().trim());
-                            map.put("case_id", name(objPerson.get("case_id").toString().trim()));
-                            map.put("class", name(objPerson.get("class").toString().trim()));
-                            map.put("brand", name(objPerson.get("brand").toString().trim()));
-                            map.put("unit", name(objPerson.get("unit").toString().trim()));
-                            map.put("number", name(objPerson.get("number").toString().trim()));
-                            map.put("unit_price", name(objPerson.get("unit_price").toString().trim()));
-                            map.put("money", name(objPerson.get("money").toString().trim()));
-                            map.put("result", name(objPerson.get("result").toString().trim()));
-                            list.add(map);
-                        }
+                        // All entries are read before the shared list is touched, so a malformed
+                        // one falls into the catch with the old rows still complete.
+                        List<HashMap<String, String>> rows = readCigarettes(case_cigarette);
+                        // Clearing here makes a refresh replace rows instead of appending; the
+                        // adapter holds this same list, so it is refilled in place.
+                        list.clear();
+                        list.addAll(rows);
                         // Needed because the list changed after onRefresh had already notified the
                         // adapter.
                         sheetAdapter.notifyDataSetChanged();
@@ -267,7 +250,8 @@
                     dialogLoading.cancel();
                 } catch (Exception e) {
                     // Any parse failure, including a missing field inside an item, ends here with
-                    // the dialog closed and a generic JSON error toast.
+                    // the dialog closed, a generic JSON error toast and the rows of the last good
+                    // refresh still in the list.
                     e.printStackTrace();
                     dialogLoading.cancel();
                     Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
@@ -289,8 +273,42 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs for a success and for a failure alike, so this one call ends the pull
+                // indicator that onRefresh left running.
+                recyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads the case_cigarette array into a new list, one map per entry in the order the server
+     * sent them. The shared list is not touched here, so the caller can swap the rows in only
+     * after every entry has been read.
+     *
+     * @param case_cigarette
+     * @return the rows, empty when the array has no entries
+     * @throws JSONException when an entry is not an object or lacks one of the fields
+     */
+    private List<HashMap<String, String>> readCigarettes(JSONArray case_cigarette) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < case_cigarette.length(); i++) {
+            JSONObject objPerson = case_cigarette.getJSONObject(i);
+            //通过JSONObject对象获取数据
+            HashMap<String, String> map = new HashMap<>();
+            // The id is kept as trimmed text, while the other fields pass through name so blank or
+            // null values display as a placeholder.
+            map.put("id", objPerson.get("id").toString().trim());
+            map.put("case_id", name(objPerson.get("case_id").toString().trim()));
+            map.put("class", name(objPerson.get("class").toString().trim()));
+            map.put("brand", name(objPerson.get("brand").toString().trim()));
+            map.put("unit", name(objPerson.get("unit").toString().trim()));
+            map.put("number", name(objPerson.get("number").toString().trim()));
+            map.put("unit_price", name(objPerson.get("unit_price").toString().trim()));
+            map.put("money", name(objPerson.get("money").toString().trim()));
+            map.put("result", name(objPerson.get("result").toString().trim()));
+            rows.add(map);
+        }
+        return rows;
     }
 
     private String name(String lan) {
